The debug text of an indicator capability is hard to read. An unavailable channel shows up as the bare number -2147483648, which looks like a fault rather than a legitimate code. An empty line also cuts the class name and code off from the availability flag. The debug text should say in words what the code stands for and keep each channel's lines together, so logs covering several channels can be read at a glance.

getDebugInfo starts with toString, which gives the class name, a space and the raw capability code. It then appends two line separators, the availability flag and one more separator. For an available channel the heading ends in 2, followed by an empty line and " Available: true". For an unavailable one the heading ends in -2147483648, followed by an empty line and " Available: false". Nothing in the text says that the large negative number is Integer.MIN_VALUE, or that it is the deliberate marker for "not available". Someone reading a log could easily take it for an overflow or an uninitialised field.

The empty line makes this worse. It falls between an object's heading and its own detail, while only a single separator follows the flag. Guide light capabilities are handed out as an array, so several of these texts probably end up one after another. In that case each flag sits directly above the next object's heading and looks as if it belongs there.

I add a " Capability: " line directly under the heading and drop the empty line. With the code Integer.MIN_VALUE, the detail lines become " Capability: not available (Integer.MIN_VALUE)" and " Available: false". With the code 2, they become " Capability: available (2)" and " Available: true". The unindented heading and the indented details already show where each object starts, so I don't need a trailing blank line. The wording goes into a small private method that relies on the existing isNotAvailable check, so it needs no comparison with Integer.MIN_VALUE of its own. For any other code the wording prints the stored number instead of a fixed 2, so the text can't contradict the heading.

The obvious alternative is to put the words into toString, since getDebugInfo builds on it. I leave toString alone because it is the more general text: it may be used in messages or string concatenation where a longer form is unwelcome, and a one-line form with the plain code is still useful. The " Available: " line also keeps its exact wording, so a log search for it still matches. What a reader of the debug text will notice is the extra line and the missing blank one. Anything that picks out the flag by counting lines still finds it on the third line, because the new line takes the place of the empty one.

A test should build one instance with 2 and one with Integer.MIN_VALUE and compare the whole getDebugInfo text, using the platform's line separator instead of a hard-coded newline. It should check that the heading equals toString, that the capability line follows immediately, and that the text ends with exactly one separator after the flag. A further check that toString still gives just the class name and the number would pin down that the readable wording stays confined to the debug text.

@@ -62,19 +62,39 @@
     return (this.indicatorCapability==Integer.MIN_VALUE);
 }
 
+/**
+ * Puts the capability code into words for the debug text.
+ *
+ * @return the meaning of the code, followed by the code itself in brackets.
+ */
+private String describeCapability()
+{
+    // Printed as a number, Integer.MIN_VALUE looks like a fault, so it is given by name.
+    if (this.isNotAvailable())
+    {
+        return "not available (Integer.MIN_VALUE)";
+    }
+
+    return "available ("+this.indicatorCapability+")";
+}
+
 public String toString()
 {
     return (this.getClass().getName()+" "+this.indicatorCapability);
 }
 
+/**
+ * Returns a text of several lines for logging: the class name and code, then the meaning of the
+ * code and the availability flag, each on an indented line of its own.
+ */
 public String getDebugInfo()
 {
-    // Two line separators follow the class name and code, then the availability flag is printed on
-    // its own line.
-    StringBuffer details= new StringBuffer(this.toString())
-           .append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-           .append(" Available: ").append(this.isAvailable())
-           .append(System.getProperty("line.separator"));
+    String lineSeparator=System.getProperty("line.separator");
+
+    // No empty line after the heading, so the details stay with the object they describe.
+    StringBuffer details= new StringBuffer(this.toString()).append(lineSeparator)
+           .append(" Capability: ").append(this.describeCapability()).append(lineSeparator)
+           .append(" Available: ").append(this.isAvailable()).append(lineSeparator);
 
     return details.toString();
 }
